The publish menu forgets between openings which entries a screen never wants. Every time it opens, all four entries come back and the caller has to hide the unwanted ones again, right after showing, so they flash up for a moment. Nothing stops the menu from opening, or staying open, with every entry hidden, which leaves an empty box and a publish button stuck looking selected. Callers need a way to withdraw an entry once and have that hold for every later opening. A menu with nothing to offer should never be shown or left open.

Today the dialog has one way to narrow what it offers: hidePostBtn(int), a switch over POST_TOPIC, POST_GALLERY, POST_POLL and POST_ANNOUNCE that sets the matching box to GONE. The overridden show() then undoes all of that. It sets every box back to VISIBLE before calling super.show(), and its comment says so plainly: the caller hides the ones not offered this time. So the only lasting state is "everything visible", and any narrowing holds for a single showing.

The home screen uses it exactly that way. It calls show() and then hidePostBtn(4), hidePostBtn(3) and hidePostBtn(2). The dialog therefore lays out all four entries and becomes visible, then loses three of them. A screen whose offer never changes has to repeat that work on every opening, and it has to do it after show(), because hiding before show() is silently reverted.

The second gap follows from the first. Nothing looks at the result of the hiding. If a caller hides all four entries, the dialog stays on screen with no content. The publish button stays selected, because only dismiss() clears that, and the only way out is a touch outside or the back key. The same is true if a future caller shows a menu in which nothing is meant to be offered.

What I want is a lasting setting per entry, kept by the dialog and applied by show(). I also want the rule that an empty menu is never shown and never left open. I keep hidePostBtn with its present meaning, hiding for the current showing only, so the home screen's show-then-hide sequence behaves exactly as it does now. The lasting choice gets its own public setter, setPostBtnOffered(int, boolean), and a matching isPostBtnOffered(int). The same four constants are the only accepted values, so callers learn nothing new.

One option the code suggests is to make hidePostBtn itself sticky. That would break its one current caller. The home screen would call show() with the previous time's hides still in force, and a later opening that wanted an entry back would have no way to restore it. Another option is to drop the reset from show() altogether. That quietly changes hidePostBtn into a lasting call for every existing caller, which is the same break in another form. A separate, explicit setter keeps both meanings clear: setPostBtnOffered is "never offer this here", hidePostBtn is "not this time".

For the storage I use a boolean array, offeredPosts, indexed by the constant minus one, with all four set to true. The defaults mean a dialog nobody configures shows every entry, as it does now. Mapping a constant to its box currently lives inside the switch in hidePostBtn. I pull that into a private getPostBox(int) that returns the box, or null for anything outside one to four. That lets hidePostBtn, the new setter, show() and the emptiness check share one mapping instead of four copies of the switch. Values the switch ignored before, through its default branch, are still ignored: hidePostBtn and the setter return early on null, and show() and hasVisiblePost() only ask for one to four. isPostBtnOffered answers false for them rather than indexing past the array.

show() now loops from POST_TOPIC to POST_ANNOUNCE and sets each box to VISIBLE or GONE according to offeredPosts. It then asks hasVisiblePost() whether anything is left. If nothing is, it returns before super.show() and before publishBtn.setSelected(true). So a menu with no offered entries neither appears nor marks the button. hasVisiblePost() uses the same loop and checks each box's visibility. Checking the views rather than the array is deliberate: the same test has to work after hidePostBtn, which changes only the views.

hidePostBtn keeps its effect of setting the box to GONE. When the dialog is showing, it then calls dismissIfEmpty(), which dismisses if no box is visible. Going through our own dismiss() matters, because that override also clears the publish button's selected state. I limit the check to isShowing(). A hide made while the dialog is closed still has nothing to close, and show() will reset that box anyway, as it always has.

The setter records the choice and, if the dialog is open, applies it at once. An entry that is withdrawn goes, and the menu closes if that leaves it empty. An entry that is offered again comes back. That last case deliberately overrides a hidePostBtn made earlier in the same showing, since the caller has now said plainly that the entry is offered. When the dialog is closed, the setter only records the choice and the next show() applies it. So the choice can be made before the first show() without touching the window. The constructor already builds the content view, so the boxes exist at that point.

Two examples with their values. With the home screen as it is, all of offeredPosts is true. show() makes topicBox, galleryBox, pollBox and announceBox VISIBLE, the dialog appears, and publishBtn is selected. hidePostBtn(4), (3) and (2) then set announceBox, pollBox and galleryBox to GONE. topicBox is still VISIBLE, so hasVisiblePost() is true and the dialog stays open with one entry. That is the same result as now. Second, a caller that calls hidePostBtn(1) after those three: today the dialog stays open and empty with publishBtn selected. With the new lines, the fourth hide finds no visible box, so the dialog is dismissed and publishBtn is deselected.

A third case only the new code allows. setPostBtnOffered(POST_GALLERY, false) is called once, and show() is called several times. Each time, galleryBox is GONE before super.show() runs, so it never appears even briefly, and nothing has to be repeated. If all four are withdrawn, show() returns without showing at all.

Edge cases. Anything outside one to four is ignored everywhere, as the old default branch did. Dismissing an open dialog from inside hidePostBtn is safe, because the gallery and publish listeners already call dismiss() from inside click handling. Calling show() on a dialog that is already open re-applies the offered state, and if that leaves nothing it returns without hiding the open dialog. That can only happen if the setter has not already closed it, and the setter always closes an emptied open menu. The emptiness test counts only the four entry boxes. The layout probably holds nothing else worth showing on its own, but that is worth a look in the layout file.

Comments that the change makes false need fixing. The show() comment no longer says every entry is shown again. The hidePostBtn comment now says the hide lasts for one showing and that an emptied menu closes. The class comment mentions the lasting choice and that an empty menu is never left open. The constructor comment about entries being hideable right after the first show stays true.

A test should pin down the following. A withdrawn entry stays GONE across two calls to show(). hidePostBtn still lasts only until the next show(). Hiding the last visible entry of an open menu dismisses it and clears publishBtn's selected state. Withdrawing all four makes show() leave isShowing() false. An out-of-range value changes nothing and reports not offered. The existing test that just builds the menu on the home screen and calls show() should pass as before, because every entry is offered by default.

@@ -15,6 +15,8 @@
 /**
  * The publish home screen's post menu: publish a topic, upload pictures to the gallery, publish a
  * poll, publish an announcement. The publish button is shown selected while the menu is open.
+ * Entries can be withdrawn for every showing or hidden for one showing only; a menu with no entry
+ * left is never shown or left open.
  */
 public class HomePostMenuDialog extends Dialog {
 
@@ -41,6 +43,11 @@
 	private View announceBox;
 
 	private UploadGalleryListener uploadGalleryListener;
+
+	/**
+	 * Whether each entry is offered at all, indexed by POST_TOPIC - 1 through POST_ANNOUNCE - 1.
+	 */
+	private boolean[] offeredPosts = new boolean[] { true, true, true, true };
 
 	public HomePostMenuDialog(Context context, int theme, View publishBtn) {
 		super(context, theme);
@@ -59,6 +66,30 @@
 		this.uploadGalleryListener = uploadGalleryListener;
 	}
 
+	/**
+	 * Offers or withdraws one entry for this and every later showing: POST_TOPIC, POST_GALLERY,
+	 * POST_POLL or POST_ANNOUNCE. An open menu follows the choice at once and is closed if no
+	 * entry is left. Other values are ignored.
+	 */
+	public void setPostBtnOffered(int which, boolean offered) {
+		View postBox = getPostBox(which);
+		if (postBox == null) {
+			return;
+		}
+		offeredPosts[which - 1] = offered;
+		if (isShowing()) {
+			postBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+			dismissIfEmpty();
+		}
+	}
+
+	/**
+	 * Whether one entry is offered; false for values other than the four entries.
+	 */
+	public boolean isPostBtnOffered(int which) {
+		return getPostBox(which) != null && offeredPosts[which - 1];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,36 +111,32 @@
 	}
 
 	/**
-	 * Hides one entry: POST_TOPIC, POST_GALLERY, POST_POLL or POST_ANNOUNCE.
+	 * Hides one entry until the menu is shown again: POST_TOPIC, POST_GALLERY, POST_POLL or
+	 * POST_ANNOUNCE. An open menu left with no entry is closed. Other values are ignored.
 	 */
 	public void hidePostBtn(int which) {
-		switch (which) {
-		case POST_TOPIC:
-			topicBox.setVisibility(View.GONE);
-			break;
-		case POST_GALLERY:
-			galleryBox.setVisibility(View.GONE);
-			break;
-		case POST_POLL:
-			pollBox.setVisibility(View.GONE);
-			break;
-		case POST_ANNOUNCE:
-			announceBox.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Every entry is shown again; the caller hides the ones not offered this time.
+		View postBox = getPostBox(which);
+		if (postBox == null) {
+			return;
+		}
+		postBox.setVisibility(View.GONE);
+		if (isShowing()) {
+			dismissIfEmpty();
+		}
+	}
+
+	/**
+	 * Every offered entry is shown again; the caller may still hide some for this time only. A
+	 * menu with no entry offered is not shown at all.
 	 */
 	@Override
 	public void show() {
-		topicBox.setVisibility(View.VISIBLE);
-		galleryBox.setVisibility(View.VISIBLE);
-		pollBox.setVisibility(View.VISIBLE);
-		announceBox.setVisibility(View.VISIBLE);
+		for (int which = POST_TOPIC; which <= POST_ANNOUNCE; which++) {
+			getPostBox(which).setVisibility(offeredPosts[which - 1] ? View.VISIBLE : View.GONE);
+		}
+		if (!hasVisiblePost()) {
+			return;
+		}
 		super.show();
 		publishBtn.setSelected(true);
 	}
@@ -118,6 +145,39 @@
 	public void dismiss() {
 		super.dismiss();
 		publishBtn.setSelected(false);
+	}
+
+	/**
+	 * The box of one entry, or null for values other than the four entries.
+	 */
+	private View getPostBox(int which) {
+		switch (which) {
+		case POST_TOPIC:
+			return topicBox;
+		case POST_GALLERY:
+			return galleryBox;
+		case POST_POLL:
+			return pollBox;
+		case POST_ANNOUNCE:
+			return announceBox;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasVisiblePost() {
+		for (int which = POST_TOPIC; which <= POST_ANNOUNCE; which++) {
+			if (getPostBox(which).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dismissIfEmpty() {
+		if (!hasVisiblePost()) {
+			dismiss();
+		}
 	}
 
 	/**
